The Pathanamthitta grid decides which detail screen to open by comparing the tapped tile's label with place names hard-coded in the click handler. A label reworded in one place and not the other, or a misspelling, makes the tile do nothing when tapped, with no warning. The handler also has a check for "Kumbhavurutty", which no tile has, so it can never run. Each tile should open its detail screen because of its position in the grid, not its spelling. The grid should also fail on launch if labels, images and detail screens ever stop lining up.

Today the screen keeps two parallel arrays, gridViewString for labels and imagearray for picture addresses, and hands both to the Cust_grid_tvm adapter. When a tile is tapped, the handler reads the label at that position, prints it, and runs a chain of independent ifs. Each if calls equals against a literal place name and starts the matching activity. The mapping from tile to screen therefore lives in two places: the label array and the literals in the handler. The javadoc on gridViewString even warns that each label "must equal its string in the click handler exactly". That warning is the weakness itself.

The chain is fragile in two ways. First, a mismatch fails silently. If "Gavi" became "Gavi Hills" in the array, tapping position 4 would print "grid placeGavi Hills". Every equals would then return false and nothing would open. There is no exception and no log line beyond the print. Second, the chain already holds a dead branch. "Kumbhavurutty" is not among the five labels, so its KumbhavuruttyWaterfalls branch can never fire. It only makes the handler look as if the grid covers six places.

The fix that fits the existing code is a third parallel array. It holds the detail activity classes in tile order, next to the two arrays that already work this way. The handler then indexes that array with position, just as it already indexes gridViewString with position. Intent has a constructor taking a Context and a Class<?>, which the handler already uses with literal classes, so a Class<?>[] drops straight in. The labels become display text only. They are still printed the same way, but no navigation depends on how they are spelled.

I considered folding labels, images and activities into one list of small records. That would drop the parallel arrays entirely. But imagearray is public and static, and its comment says other classes can read it through Pathanamthitta_grid.imagearray. Cust_grid_tvm also takes the two arrays as they are. Restructuring them would ripple outside this screen. A third array keeps both existing arrays byte for byte. The change stays inside the activity, and District_list still launches the screen with the same Intent.

A switch on position would also remove the string comparison. But it would bury the mapping in the handler again, and the tile order would still be spelled out twice. With an array, the order is written once per kind of data, and the three arrays sit together at the top of the class where a reader can check them side by side.

Parallel arrays do have one risk: they can drift in length. Today gridViewString and imagearray each have five entries, and the new array will have five too. To keep that true, onCreate checks, right after setContentView, that placeActivities and imagearray are the same length as gridViewString. If not, it throws IllegalStateException. With the current data the check passes and nothing changes for the user. If someone later adds a label without a screen, the grid fails on first launch. That is better than a tile that opens nothing, or an index out of bounds only when the last tile is tapped. The check runs before the adapter is built, so the adapter never sees mismatched arrays.

Worked through with values: tapping the fourth tile gives position 3. Today that reads "Konni", and the fifth equals in the chain (after Periyar, Perunthenaruvi, Adavi and Kumbhavurutty) matches and opens KonniElephantReserve. With the array, placeActivities[3] is KonniElephantReserve.class and the same screen opens, so the handler's example comment stays true. Tapping position 0 opens PeriyarNationalPark in both cases. The renamed-label case is where the two differ. "Gavi Hills" at position 4 opens nothing today, but with the array it opens Gavi, because placeActivities[4] is Gavi.class.

The Kumbhavurutty branch goes away with the chain, because no tile reaches it. KumbhavuruttyWaterfalls itself stays in the program. Giving it a real tile would need a new label and a new picture, which is a separate decision. Several comments must change so they don't describe the old matching. The header comment should say there are three arrays and the handler opens by position. The gridViewString javadoc should say labels pair by index rather than by exact text. The new array needs its own javadoc about tile order. The comment on the independent ifs is replaced by one explaining the lookup by position. The println stays exactly as it is.

A test for this screen should pin down three things. The three arrays must have equal lengths. Each position must map to the expected activity, with positions 0 through 4 giving PeriyarNationalPark, PerunthenaruviFalls, AdaviEcoTourism, KonniElephantReserve and Gavi. And changing a label's text alone must not change which activity opens. A Robolectric-style check of the started Intent's component, after a click at position 3, would probably cover the handler directly.

@@ -1,8 +1,8 @@
 /*
  * Shows five Pathanamthitta places in a grid and starts a matching detail activity when a tile is
- * tapped. Labels and image addresses sit in two parallel arrays passed to a Cust_grid_tvm adapter
- * on grid_view_tvm. The click handler turns the tile position into a label and tests it against
- * each place name in turn.
+ * tapped. Labels, image addresses and detail activities sit in three parallel arrays; the first two
+ * are passed to a Cust_grid_tvm adapter on grid_view_tvm, and the click handler opens the activity
+ * stored at the tapped tile's position.
  */
 package com.mivivik.syam.welcometokerala;
 
@@ -17,8 +17,8 @@
     GridView androidGridView;
 
     /**
-     * Labels in tile order; each must equal its string in the click handler exactly, and entry i
-     * pairs with imagearray[i].
+     * Labels in tile order; entry i pairs with imagearray[i] and placeActivities[i]. Labels are
+     * display text only, so rewording one does not change which screen its tile opens.
      */
     String[] gridViewString = {
             "Periyar National Park" , "Perunthenaruvi Falls" , "Adavi Eco Tourism" ,"Konni","Gavi",
@@ -34,10 +34,22 @@
             ,"http://3.bp.blogspot.com/-12jaYj8Sg3c/UkhhLxYceUI/AAAAAAAAAho/yZA9f2iVWMk/s1600/Gavi+Kerala+Hill+Top.JPG"
 
     };
+    /**
+     * Detail screens in tile order; entry i opens when tile i is tapped, so it must line up with
+     * gridViewString[i] and imagearray[i].
+     */
+    Class<?>[] placeActivities = {
+            PeriyarNationalPark.class, PerunthenaruviFalls.class, AdaviEcoTourism.class,
+            KonniElephantReserve.class, Gavi.class,
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pathanamthitta_grid);
+
+        if (placeActivities.length != gridViewString.length || imagearray.length != gridViewString.length) {
+            throw new IllegalStateException("Pathanamthitta grid arrays differ in length");
+        }
 
         Cust_grid_tvm adapterViewAndroid = new Cust_grid_tvm(Pathanamthitta_grid.this, gridViewString, imagearray);
         androidGridView = findViewById(R.id.grid_view_tvm);
@@ -52,33 +64,10 @@
                 // Writes the chosen label to standard output, which on Android goes to logcat.
                 System.out.println("grid place" + place);
 
-                // The checks are independent ifs, not else-ifs, so every comparison runs; since
-                // the labels differ, at most one activity starts per tap.
-                if (place.equals("Periyar National Park")) {
-
-                    Intent in = new Intent(Pathanamthitta_grid.this, PeriyarNationalPark.class);
-                    startActivity(in);
-                }
-                if (place.equals("Perunthenaruvi Falls")) {
-                    Intent in = new Intent(Pathanamthitta_grid.this, PerunthenaruviFalls.class);
-                    startActivity(in);
-                }
-                if (place.equals("Adavi Eco Tourism")) {
-                    Intent in = new Intent(Pathanamthitta_grid.this, AdaviEcoTourism.class);
-                    startActivity(in);
-                }
-                if (place.equals("Kumbhavurutty")) {
-                    Intent in = new Intent(Pathanamthitta_grid.this, KumbhavuruttyWaterfalls.class);
-                    startActivity(in);
-                }
-                if (place.equals("Konni")) {
-                    Intent in = new Intent(Pathanamthitta_grid.this, KonniElephantReserve.class);
-                    startActivity(in);
-                }
-                if (place.equals("Gavi")) {
-                    Intent in = new Intent(Pathanamthitta_grid.this, Gavi.class);
-                    startActivity(in);
-                }
+                // The detail screen is looked up by position, so every tile opens exactly one
+                // activity without its label having to match any string elsewhere.
+                Intent in = new Intent(Pathanamthitta_grid.this, placeActivities[position]);
+                startActivity(in);
 
             }
 
